The test of the "What do you want" screen taps one choice, Money, once and checks that this single tick is still there on the next visit. Nothing covers taking a tick back, ticking several choices, leaving and returning to the screen, or a choice made during the first start. Only the Money row has its title and icon checked. Please extend the coverage so that all ten choices are held to the same standard, and so that a lost, stuck or misplaced tick makes a test fail. Every existing check should stay in force.

The screen under test is a list of ten choices whose ticks have to outlive a visit. The present test opens it the way the You screen does, counts ten items, looks at child 3, which is Money, taps it once, and reads the saved map under `R.drawable.ic_wdyw_money`. It then launches the screen again and expects exactly `listOf(3)`. That is a sound check of one path, but a narrow one.

The gap is that a tick is something a user can change, and the test only ever changes it in one direction. Suppose a tap always saves the choice as checked instead of flipping it. The current steps tap row 3 once, the map says checked, the second launch reports `listOf(3)`, and everything passes. The user, however, can never take Money back. I want a test that fails in that situation.

The second gap is that one tick says little about how choices relate to each other. The ticks sit in a map keyed by each choice's drawable resource id, so two choices that share a drawable would share an entry. With only Money tapped, that shows up only if the other choice happens to share Money's icon. Tapping alternate rows and then listing every ticked row makes such a collision visible for any pair that spans an even and an odd row.

The third gap is the first-start chain. It reaches `WhatDoYouWant` through the intent of the previous screen, checks that `llGetStarted` is visible, and clicks straight on to the dashboard without touching a choice. Yet first start is the moment when most people will probably fill this list in. Whether those ticks are the ones the You screen later shows is exactly what a user would notice, so the chain should tick something and then look for it from the other entry point.

The new tick cases all need the same three things: a launch with `FROM_YOU`, a tap on a row, and the list of rows that show a tick. At present the launch expression stands twice in one test, and the reading of the checkboxes is a local value inside it. Repeating that across five more tests would bury what each one is about. I therefore pull them into small private functions: `whatDoYouWant` for the launch, `row` for finding a choice, `tap` for clicking, and `ticked` for reading.

These belong in this class, next to `you()`, which already does the same job for the other screen. I considered asserting only on the preferences map, since the present test does so for Money. I prefer the checkboxes, because they are what the user sees, and reading them after a fresh launch goes through both saving and restoring. One look at the map remains useful for the case where a tick is taken back.

`ticked` returns positions and not a count, and it goes over all ten rows every time. A count of one cannot tell Money from its neighbour, while `listOf(3)` can. It keeps the range of the existing code, `0 until 10`, and the existing test still asserts an item count of ten, so an added choice is reported there.

Take tapping rows 3 and 5 on one visit and row 3 again on the next. A correct screen shows `listOf(3, 5)` when the second visit opens, `listOf(5)` after the tap, and `listOf(5)` on a third visit. A screen that never lets go of a tick still shows `listOf(3, 5)` after the tap, and the test stops there. The present lines give that faulty screen a pass, because they never tap a ticked row.

For several ticks, tapping 0, 2, 4, 6 and 8 must give exactly those five positions, both at once and after a new launch. If row 1 shared its key with row 0, the later launch would probably list row 1 as well and the comparison would fail. Tapping the five odd rows on that second visit must then lead to all ten, which also shows that a later visit adds to the saved ticks and does not replace them.

Taking a tick back within one visit deserves its own case, since the saved state is then written twice by the same screen. Tapping row 7 twice has to end with no tick, now and on the next visit. A third tap on that next visit has to bring it back, so that a row does not go dead once it has been cleared.

There is one thing I cannot settle from the test alone: when a tick is taken back, the stored entry may be removed or may stay with `isChecked` set to false. Either is fine for the user. The assertion on the map therefore uses safe calls and only demands that the value is not true. Asserting false outright would fix a storage detail that nobody needs fixed.

Leaving the screen and returning without closing it is a different route from launching it anew, because the same activity goes on living. I drive that with a Robolectric controller, pausing and resuming it, and expect the ticks to be unchanged. If the screen reloads its choices on resume, this catches a reload that forgets or doubles something.

The existing test becomes sharper as well. It should state that nothing is ticked before the first tap, since otherwise a row ticked by default would only be noticed at the end. It should also state that the tap on Money shows at once, before the map is read. The saved-value check stays where it is, and so does the final expectation of a single tick at position 3, now phrased through the shared reading.

Titles and icons are so far checked for child 3 only. A separate test asks that all ten titles are non-blank and distinct and that every row has a drawable, with the title as the failure message for a missing icon. What still has to be confirmed by running it is that a tap updates the checkbox immediately and not after a later layout pass; the first chain tick uses row 1, which is near the top and so probably laid out even with the extra button on screen. The opening comment should mention the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Exercises YouActivity and the "What do you want" flow under Robolectric. It covers the
  * signed-out and signed-in layouts, an avatar picked through a GET_CONTENT chooser and uploaded,
- * the rows that open other screens, logout, ticks kept by WhatDoYouWant, and the first-start chain
- * from reminders to the dashboard. Screens are driven by clicking their bindings and followed
+ * the rows that open other screens, logout, the choices of WhatDoYouWant with their ticks made,
+ * kept and taken back, and the first-start chain from reminders to the dashboard, whose ticks must
+ * show from the You screen. Screens are driven by clicking their bindings and followed
  * through the intent each one starts. Some screens are launched again to check what an earlier
  * visit saved. Native graphics mode lets real bitmaps be written and their pixels read back.
  */
@@ -50,6 +51,23 @@
 
     private fun you(): YouActivity = launch(intentOf { YouActivity.start(it) })
 
+    /** A fresh visit to "What do you want", opened the way the You screen opens it. */
+    private fun whatDoYouWant(): WhatDoYouWant =
+        launch(intentOf { WhatDoYouWant.start(it, WhatDoYouWant.FROM_YOU) })
+
+    /** The view of the choice at [position], counted from 0 in the order on screen. */
+    private fun row(screen: WhatDoYouWant, position: Int): View =
+        screen.viewDataBinding.rvWhatDo.getChildAt(position)
+
+    /** Taps the choices at [positions] one after the other. */
+    private fun tap(screen: WhatDoYouWant, vararg positions: Int) {
+        positions.forEach { row(screen, it).findViewById<View>(R.id.rlMain).performClick() }
+    }
+
+    /** The positions of all choices whose checkbox shows a tick, read from all ten rows. */
+    private fun ticked(screen: WhatDoYouWant): List<Int> =
+        (0 until 10).filter { row(screen, it).findViewById<CheckBox>(R.id.cb_what).isChecked }
+
     private fun signIn() {
         FirebaseAuth.addTestAccount("ada@example.com", "Passw0rd", "Ada")
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ada@example.com", "Passw0rd")
@@ -136,7 +154,9 @@
 
     @Test
     fun whatDoYouWantShowsTenChoicesAndKeepsTicks() {
-        val first: WhatDoYouWant = launch(intentOf { WhatDoYouWant.start(it, WhatDoYouWant.FROM_YOU) })
+        val first = whatDoYouWant()
+        // No choice comes ticked before the first tap.
+        assertEquals(emptyList<Int>(), ticked(first))
         val rows = first.viewDataBinding.rvWhatDo
         assertEquals(10, first.rvAdapter.itemCount)
         assertEquals(View.GONE, first.viewDataBinding.llGetStarted.visibility)
@@ -144,18 +164,78 @@
         val money = rows.getChildAt(3)
         assertEquals("Money", money.findViewById<TextView>(R.id.tv_what_title).text)
         assertTrue(money.findViewById<ImageView>(R.id.iv_what_icon).drawable != null)
-        money.findViewById<View>(R.id.rlMain).performClick()
+        tap(first, 3)
+        // The tick shows at once, and on the tapped row only.
+        assertEquals(listOf(3), ticked(first))
         // Ticks are kept in a map keyed by each choice's drawable resource id.
         assertTrue(first.prefsManager.getWhatDoYouWant()!![R.drawable.ic_wdyw_money]!!.isChecked)
         // The first row bound again to Money leaves the first choice unticked.
         first.rvAdapter.bindViewHolder(rows.findViewHolderForAdapterPosition(0) as WhatDoYouWantAdapter.ViewHolder, 3)
 
-        val again: WhatDoYouWant = launch(intentOf { WhatDoYouWant.start(it, WhatDoYouWant.FROM_YOU) })
-        // Reads the checkbox of all ten rows on a fresh launch of the screen.
-        val ticked = (0 until 10).filter {
-            again.viewDataBinding.rvWhatDo.getChildAt(it).findViewById<CheckBox>(R.id.cb_what).isChecked
-        }
-        assertEquals(listOf(3), ticked)
+        // A fresh launch of the screen shows the same single tick.
+        assertEquals(listOf(3), ticked(whatDoYouWant()))
+    }
+
+    @Test
+    fun whatDoYouWantGivesEveryChoiceItsOwnTitleAndIcon() {
+        val screen = whatDoYouWant()
+        val titles = (0 until 10).map {
+            row(screen, it).findViewById<TextView>(R.id.tv_what_title).text.toString()
+        }
+        assertTrue(titles.none { it.isBlank() })
+        // Two rows with the same title could not be told apart.
+        assertEquals(titles.distinct(), titles)
+        titles.forEachIndexed { position, title ->
+            assertTrue(title, row(screen, position).findViewById<ImageView>(R.id.iv_what_icon).drawable != null)
+        }
+    }
+
+    @Test
+    fun severalTicksAreKeptWithoutTickingTheirNeighbours() {
+        val even = listOf(0, 2, 4, 6, 8)
+        val first = whatDoYouWant()
+        tap(first, 0, 2, 4, 6, 8)
+        assertEquals(even, ticked(first))
+
+        // An odd row that shared its saved entry with an even one would show a tick here.
+        val second = whatDoYouWant()
+        assertEquals(even, ticked(second))
+        // Ticks of a later visit add to the earlier ones.
+        tap(second, 1, 3, 5, 7, 9)
+        assertEquals((0 until 10).toList(), ticked(whatDoYouWant()))
+    }
+
+    @Test
+    fun tickTakenBackOnALaterVisitStaysOff() {
+        tap(whatDoYouWant(), 3, 5)
+        val later = whatDoYouWant()
+        assertEquals(listOf(3, 5), ticked(later))
+        tap(later, 3)
+        assertEquals(listOf(5), ticked(later))
+        // The saved entry for Money may be gone or unchecked, but it must not be checked.
+        assertTrue(later.prefsManager.getWhatDoYouWant()?.get(R.drawable.ic_wdyw_money)?.isChecked != true)
+        assertEquals(listOf(5), ticked(whatDoYouWant()))
+    }
+
+    @Test
+    fun tickTakenBackInTheSameVisitCanBeMadeAgain() {
+        val first = whatDoYouWant()
+        tap(first, 7, 7)
+        assertEquals(emptyList<Int>(), ticked(first))
+
+        val second = whatDoYouWant()
+        assertEquals(emptyList<Int>(), ticked(second))
+        tap(second, 7)
+        assertEquals(listOf(7), ticked(whatDoYouWant()))
+    }
+
+    @Test
+    fun ticksSurvivePauseAndResume() {
+        val intent = intentOf { WhatDoYouWant.start(it, WhatDoYouWant.FROM_YOU) }
+        val screen = Robolectric.buildActivity(WhatDoYouWant::class.java, intent).setup()
+        tap(screen.get(), 2, 6)
+        screen.pause().resume()
+        assertEquals(listOf(2, 6), ticked(screen.get()))
     }
 
     @Test
@@ -172,7 +252,10 @@
         pre.viewDataBinding.llGetStarted.performClick()
         val what: WhatDoYouWant = launch(shadowOf(pre).nextStartedActivity)
         assertEquals(View.VISIBLE, what.viewDataBinding.llGetStarted.visibility)
+        tap(what, 1)
         what.viewDataBinding.llGetStarted.performClick()
         assertEquals(DashboardActivity::class.java.name, nextStarted(what))
+        // The choice made during the first start is the one the You screen shows later.
+        assertEquals(listOf(1), ticked(whatDoYouWant()))
     }
 }
